When an exception repeats inside exception_alert_silent_time for the same service and exception class, the repeats are only counted. That count reaches the server only if a later error of the same kind is sent. If the service goes quiet, resetIgnoreRecord zeroes the count and the suppressed errors are never reported. A burst that ends before the silent window runs out therefore looks like a single error.

Before such a count is cleared, the agent should send one summary event for the pair. It should carry the number of suppressed repeats, the time they span, and the last status and txid seen, so that no error goes unaccounted for.

Today `process` throttles exception alerts per pair of service name and exception class. The state for each pair is an `ExceptionAlert.TIMECNT` interned in `timeMap`. If the gap since `last_alert_time` is less than `conf.exception_alert_silent_time`, the method sets `last_data_time`, increments `ignored` and returns. The count is only ever turned into something visible in one place: the next event that gets through for the same pair puts "ignored" into its attributes and message and then resets it to zero.

The other way the count disappears is `resetIgnoreRecord(base)`. It walks `timeMap.values()` and, for each entry whose `last_alert_time` and `last_data_time` are both before `base`, sets `ignored = 0` without telling anyone. The caller probably uses this periodically to expire stale counts. Its effect is that a burst which stops for good inside the silent window is reported as one error, and the rest of the burst is thrown away.

Take the example in the existing comment, with a silent time of 5000. An alert goes out at 1000, and errors at 3000 and 5500 are counted, because 2000 and 4500 are both under 5000. That leaves `ignored` at 2 and `last_data_time` at 5500. Suppose nothing else arrives and `resetIgnoreRecord(10000)` runs. Both 1000 and 5500 are below 10000, so `ignored` becomes 0 and the two errors vanish. With `base` at 5000, 5500 is not below it, so nothing happens yet. That part is right and I want to keep it.

What I want is for the idle branch of `resetIgnoreRecord` to report a pending count before it clears it. The obstacle is that `resetIgnoreRecord` only has the `TIMECNT` values. It knows neither the URL nor the class name nor anything about the transactions that were suppressed. I only iterate `timeMap` through `values()`, and I would rather not start relying on other methods of `LinkedMap` here. Changing the value type of `timeMap` is also out, because `TIMECNT` belongs to `ExceptionAlert` and is probably used there as well.

So I add a companion map, `suppressedMap`, built exactly like `timeMap`: an anonymous `LinkedMap` subclass that overrides `create` and is capped with `setMax(1000)`. It is keyed by the same `UrlEx` and holds a small `Suppressed` record. The record keeps a reference to the pair's `TIMECNT`, the URL to show (`origin_url` when present, otherwise the service name, the same choice the sent event makes), the class name, and the status and txid of the last suppressed transaction. It also keeps the times of the first and last suppressed occurrence. It only uses `intern` and `values`, which the file already calls on `timeMap`. The record is filled only in the suppression branch, so pairs that never repeat inside the window cost nothing extra.

In the suppression branch I intern the record with the same `urlex` and set `s.tm = tm` on every hit. If `timeMap` has evicted the old entry and created a fresh one, the record follows the live one. `first_time` is set only when `tm.ignored` is still 0 before the increment, so it marks the start of the current run of suppressed repeats. `last_time` moves on every hit. The existing updates to `last_data_time` and `ignored` stay as they are and in the same order.

The sending path of `process` does not need to touch the companion record. When an event goes out with the count, `tm.ignored` drops to 0. The next suppressed hit then sees `ignored == 0` and restarts `first_time` by itself. Any stale URL, status or txid in the record is overwritten on that same hit. This keeps the hot path free of an extra lookup for every alert that is sent.

`resetIgnoreRecord` gains a loop over `suppressedMap.values()` ahead of the existing loop. It skips records with no `TIMECNT` or with `ignored` at 0 or below. For the rest it applies exactly the idle test the method already uses: both times before `base`. When a record passes, it sends the summary, zeroes `ignored` and clears `first_time`. The existing loop over `timeMap` stays unchanged after it, so entries without a companion record are still reset as before. For entries just reported it finds `ignored` already 0, which is harmless.

The summary is built by a new private `sendSummary`, which mirrors the event `process` builds. It uses the same title "TRANSACTION_EXCEPTION", level 20 and status 1. It sets the same url, status, txid and class attributes plus "ignored", and the message has the same oname/url/status/txid/class/ignored lines. Status appears in the text only when it is above 0, matching the existing convention. It adds an "ignored_period" line with `last_time - first_time` in milliseconds and a message line explaining that no later error came to carry the count. There is no stack section, because no single exception is being reported.

I keep the title the same rather than inventing a new one. Anything on the server side that groups or filters transaction exceptions will probably treat the summary as one more event of the same kind. The "ignored" attribute already exists on normal events, so no new field has to be understood. The pack format itself is untouched.

Under the new lines, the earlier example with `resetIgnoreRecord(10000)` sends one event with url set to the service, ignored "2" and "ignored_period: 2500 ms" (5500 minus 3000). The txid and status are those of the error at 5500. After that the count is 0. With `base` 5000 nothing is sent and the count stays at 2, to be reported either by a later real alert or by a later reset. A different case: an alert at 1000, one suppressed error at 2000, then a real error at 7000. The real event carries "ignored: 2" as before, sorry, "ignored: 1", and the reset later finds 0 and sends nothing. So no suppressed error is ever counted twice.

There are a few edge cases. If `timeMap` evicts a pair while the companion record still points at the old `TIMECNT` with a positive count, that old object can no longer receive data. It therefore looks idle, and the summary reports the count, which otherwise would be lost entirely. If `suppressedMap` evicts a record first, the pair falls back to today's silent reset. The two maps share the same cap, so this should be rare. The URL cannot be null in the record, because `process` returns early on a null service name before it gets here. `process` and `resetIgnoreRecord` are probably driven from the same alert thread in `ExceptionAlert`, so I add no locking beyond what the existing fields have.

The header comment and the example comment in `process` need to mention the new outcome so they stay true. The callers still pass the same arguments and receive nothing back. The only difference they will notice is the extra event sent during a reset.

A test should use a silent time of 5000 and feed errors at 1000, 3000 and 5500 for one service and class. It should check that `resetIgnoreRecord(5000)` sends nothing. It should then check that `resetIgnoreRecord(10000)` sends exactly one event with ignored "2", period 2500 ms and the txid of the 5500 error, and that a second reset sends nothing. A second case should confirm that a count already carried by a real alert never produces a summary.

@@ -4,7 +4,8 @@
  * same pair for alerts) before throttling per pair of service name and exception class via
  * timeMap, where repeats inside exception_alert_silent_time only grow an ignored count that the
  * next sent event reports and resets. resetIgnoreRecord, public here, clears counts for pairs idle
- * since a given time.
+ * since a given time; a pair that goes idle with a pending ignored count is first reported in one
+ * summary event so the suppressed repeats are not lost.
  */
 package valvadex.agent.trace.exception;
 
@@ -29,7 +30,40 @@
 
 	}.setMax(1000);
 
+	// Details of the current run of suppressed repeats for a pair, kept so that a count cleared by
+	// resetIgnoreRecord can still be reported. Filled only when an error is suppressed.
+	static class Suppressed {
+		ExceptionAlert.TIMECNT tm;
+		String url;
+		String className;
+		int status;
+		long txid;
+		long first_time;
+		long last_time;
+	}
+
+	static LinkedMap<UrlEx, Suppressed> suppressedMap = new LinkedMap<UrlEx, Suppressed>() {
+		@Override
+		protected Suppressed create(UrlEx key) {
+			return new Suppressed();
+		}
+
+	}.setMax(1000);
+
 	public static void resetIgnoreRecord(long base) {
+		// Pairs that went idle with suppressed repeats are reported once before their count is cleared.
+		Enumeration<Suppressed> sen = suppressedMap.values();
+		while (sen.hasMoreElements()) {
+			Suppressed s = sen.nextElement();
+			ExceptionAlert.TIMECNT t = s.tm;
+			if (t == null || t.ignored <= 0)
+				continue;
+			if (t.last_alert_time < base && t.last_data_time < base) {
+				sendSummary(s, t.ignored);
+				t.ignored = 0;
+				s.first_time = 0;
+			}
+		}
 		Enumeration<ExceptionAlert.TIMECNT> en = timeMap.values();
 		while (en.hasMoreElements()) {
 			ExceptionAlert.TIMECNT t = en.nextElement();
@@ -75,8 +109,18 @@
 		UrlEx urlex = new UrlEx(url, className);
 		ExceptionAlert.TIMECNT tm = timeMap.intern(urlex);
 		// Example: with a silent time of 5000 and an alert at 1000, errors at 3000 and 5500 are
-		// counted, making ignored 2, and one at 6500 is sent with "ignored: 2".
+		// counted, making ignored 2, and one at 6500 is sent with "ignored: 2". If none follows, the
+		// two are reported in a summary by resetIgnoreRecord once the pair is idle.
 		if (now - tm.last_alert_time < conf.exception_alert_silent_time) {
+			Suppressed s = suppressedMap.intern(urlex);
+			s.tm = tm;
+			s.url = r.ctx.origin_url != null ? r.ctx.origin_url : url;
+			s.className = className;
+			s.status = r.ctx.status;
+			s.txid = r.ctx.txid;
+			if (tm.ignored == 0)
+				s.first_time = now;
+			s.last_time = now;
 			tm.last_data_time = now;
 			tm.ignored++;
 			return;
@@ -134,6 +178,31 @@
 		return;
 	}
 
+	private static void sendSummary(Suppressed s, int ignored) {
+		EventPack e = new EventPack();
+		e.title = "TRANSACTION_EXCEPTION";
+		e.level = 20;
+		e.status = 1;
+		e.attr.put("url", s.url);
+		e.attr.put("status", Integer.toString(s.status));
+		e.attr.put("txid", Long.toString(s.txid));
+		e.attr.put("class", s.className);
+		e.attr.put("ignored", Integer.toString(ignored));
+		StringBuffer sb = new StringBuffer();
+		sb.append("oname: ").append(SecurityMaster.getInstance().ONAME).append("\n");
+		sb.append("url: ").append(s.url).append("\n");
+		// As in process, status 0 stays in the attribute but not in the message text.
+		if (s.status > 0)
+			sb.append("status: ").append(s.status).append("\n");
+		sb.append("txid: ").append(s.txid).append("\n");
+		sb.append("class: ").append(s.className).append("\n");
+		sb.append("ignored: ").append(ignored).append("\n");
+		sb.append("ignored_period: ").append(s.last_time - s.first_time).append(" ms\n");
+		sb.append("message: no later error of this kind arrived to report the suppressed repeats\n");
+		e.message = sb.toString();
+		DataPackSender.send(e);
+	}
+
 	private static boolean ignoreStatus(int status, int serviceHash) {
 		// A missing set for the status means no service is excluded for it.
 		IntSet set = conf.status_ignore_set.get(status);
